The banner tests only count what comes back when the widget sets no limit, so the wrong three banners would pass. They also never try a limit that reaches or exceeds the list, or a viewed banner in first place. Cover these so regressions in the banner rules show up.

The banner test builds b0 to b3 with view counts 0, 5, null and 0. It checks ids for a limit of 3, but for a meta without a limit it compares only the size with 3. A conversion that wrongly returned b0, b1 and b2 would satisfy that check, although b1 is viewed and b3 is lost. Comparing the ids with b0, b2 and b3 rejects that result and still implies a size of 3.

The only limit tried is shorter than the list. Nothing pins down a limit equal to the four banners or larger than them, where an off-by-one slice would either drop b3 or throw. With limits of 4 and 10 I expect b0, b2 and b3 each time, because the cut removes nothing and only the viewed b1 goes. I also want a viewed banner at the head of the list. With view counts 5, 0 and 0 and a limit of 2, cutting first leaves b0 and b1, and dropping the viewed b0 leaves only b1. Dropping viewed banners first would give b1 and b2 instead, so the case confirms the order of the two steps from another position.

The second list needs the same construction as the first, so I move it into a small private helper that takes the view counts and numbers the banners from b0. Repeating the mapIndexed expression would also work, but the view counts are what matters in each case, and the helper leaves just those at the call. Its parameter has to accept null, since b2 has no view count.

I leave out a list in which every banner is viewed, and a limit of zero. The conversion may well treat either specially, and the existing assertions do not settle what it should return, so that still has to be checked before a test fixes it. The conversion itself needs no change for the cases I add, since they follow from the rule the test already states.

@@ -63,7 +63,7 @@
     @Test
     fun bannersAreCutToTheLimitBeforeTheViewedOnesAreDropped() {
         // The banners b0 to b3 have view counts 0, 5, null and 0.
-        val banners = listOf(0, 5, null, 0).mapIndexed { i, views -> MultimediaDetailResponse(bannerId = "b$i", viewCount = views) }
+        val banners = bannersViewed(0, 5, null, 0)
 
         // A limit of 3 first keeps b0, b1 and b2. Then b1 is dropped because it was viewed, which
         // leaves b0 and b2. b3 is never reached, even though it is unviewed.
@@ -71,7 +71,25 @@
 
         assertEquals(listOf("b0", "b2"), kept.map { it.id })
         // With no limit in the meta, only the viewed b1 is dropped, which leaves three banners.
-        assertEquals(3, banners.limitMultimediaChildren(WidgetMetaResponse(), "home", null).size)
+        val unlimited = banners.limitMultimediaChildren(WidgetMetaResponse(), "home", null)
+        assertEquals(listOf("b0", "b2", "b3"), unlimited.map { it.id })
+    }
+
+    /** One banner for each view count, with the ids b0, b1 and so on. */
+    private fun bannersViewed(vararg views: Int?): List<MultimediaDetailResponse> =
+        views.mapIndexed { i, count -> MultimediaDetailResponse(bannerId = "b$i", viewCount = count) }
+
+    @Test
+    fun aLimitMayReachPastTheBannersAndCountsAViewedFirstOne() {
+        val banners = bannersViewed(0, 5, null, 0)
+        // Limits of exactly the list's size and beyond it cut nothing, so only the viewed b1 goes.
+        for (meta in listOf(WidgetMetaResponse(maxBannersLimit = 4), WidgetMetaResponse(maxBannersLimit = 10))) {
+            assertEquals(listOf("b0", "b2", "b3"), banners.limitMultimediaChildren(meta, "home", null).map { it.id })
+        }
+
+        // The viewed b0 uses up one of the two places, and b2 does not move up to fill it.
+        val kept = bannersViewed(5, 0, 0).limitMultimediaChildren(WidgetMetaResponse(maxBannersLimit = 2), "home", null)
+        assertEquals(listOf("b1"), kept.map { it.id })
     }
 
     @Test
